In VillageTeamWorkAdapter, getView spells out the same work again and again. Each of the six texts fetches the row's map and looks up its key twice in one long line, once to test for null and once to cast. The six view lookups sit in the middle of the method too, and a layout inflater is obtained even for recycled rows. Please tidy this so that the null rule is stated once, each key is written once, and getView reads as a short outline. What a row displays, including the upper-case address key, must not change.

getView currently does three jobs in one body: it builds a row when there is none to reuse, it finds the six TextViews of that row, and it puts text into them. None of this is wrong, but the parts that matter are buried in repetition. The binding is the worst of it, because each setText argument carries a full conditional expression in which the same map fetch and the same key string occur twice.

That doubled key is the real weakness. The null test and the value used are two separate expressions that agree only because someone typed the same string in both halves. If one half were changed to a new key and the other forgotten, the compiler would say nothing: the row would show empty text for a value that exists, or pass null on to setText. Since the keys are long and similar, such as village_name_left and village_bottom_name_left, a slip like that is easy to make and hard to see on a line that wide.

So I want the rule "null becomes empty text, anything else is cast to String" to live in one small private method that takes the row's map and a key. It reads the value into a local, tests that local and returns it. I call it textOf and make it static, since it needs nothing from the adapter. getView then fetches the map for the position once and makes six short calls, each naming its view and its key exactly once.

I consider going further and looping over an array of keys paired with view ids, since most fields share their name with their key. The address breaks that pattern, though: the field is village_add, the id is village_address and the key is VILLAGE_ADDR. A table would have to carry all of that and would hide it better than six plain calls do. I would rather keep the calls explicit, with the note about the upper-case key right beside the one it concerns.

The view lookups belong to the holder, because they are only ever used to fill it. Giving ViewHolder a constructor that takes the row view means a holder cannot exist with some fields still unset, and the six fields can become final, which lets the compiler check that each is assigned. The branch for a new row then shrinks to inflating, creating the holder and setting the tag. The local vh also no longer needs its initial null, as both branches of the if give it a value.

The inflater is a smaller matter of the same kind. It is obtained at the top of getView on every call, yet only the branch where convertView is null uses it. Asking for it at the point of inflation removes a local variable and makes clear that a recycled row needs no inflater. The inflate call keeps its arguments, including the null root, because changing that could affect the layout parameters of the row and is a separate question.

Take a map with title_name set to "Team A" and VILLAGE_ADDR absent. Today the title expression fetches the map twice and reads title_name twice, giving "Team A", while the address expression reads once, finds null and gives "". With the helper, the map is fetched once for the whole row, each key is read once, and the two results are again "Team A" and "". For a row where all six values are present, that takes the list accesses from twelve to one and the map reads from twelve to six.

A less friendly input is village_name_left holding the Integer 7. Today the null test passes and the cast to String throws ClassCastException. The helper performs the same cast on the same value, so it throws as well. It would be tempting to call toString there and be lenient, but that would be a change in behaviour hiding inside a cleanup. A map that uses village_addr in lower case likewise still ends up with an empty address, as it does now.

Order matters a little as well. The bold flag on the title is set before any data is read, and I fetch the map after that statement so the sequence stays as it is. The comments need care too: the remark about null data and the sentence about the cast describe code that moves into the helper, so that explanation should move with it, leaving only the key's unusual case explained at the address line. UnitListActivity constructs this adapter from itself and its data list, and nothing about that call is affected.

A test should pin the visible contract rather than the helper. It would bind a map with all six values and check each view, then bind the same row view again with an empty map and check that all six texts become empty, which guards against stale text on reuse. A case with the address under the upper-case key, and one with a non-String value expecting ClassCastException, would cover the two oddities. The one slip this kind of cleanup invites is crossing two similar names, so the full map should hold six different strings.

@@ -50,19 +50,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-		ViewHolder vh = null;
+		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
-
-			convertView = layoutInflater.inflate(R.layout.village_team_work_item, null);
-			vh.title_name = (TextView) convertView.findViewById(R.id.title_name);
-			vh.village_name_left = (TextView) convertView.findViewById(R.id.village_name_left);
-			vh.village_name_right = (TextView) convertView.findViewById(R.id.village_name_right);
-			vh.village_bottom_name_left = (TextView) convertView.findViewById(R.id.village_bottom_name_left);
-			vh.village_bottom_name_right = (TextView) convertView.findViewById(R.id.village_bottom_name_right);
-			vh.village_add = (TextView) convertView.findViewById(R.id.village_address);
+			convertView = LayoutInflater.from(context).inflate(R.layout.village_team_work_item, null);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 
 		} else {
@@ -70,26 +61,41 @@
 		}
 		// The bold flag is set on every bind, whether the row is new or recycled.
 		vh.title_name.getPaint().setFakeBoldText(true);
-		//在data.get(position).get()获得的数据为null的情况，需要进行判断
-		vh.title_name.setText(data.get(position).get("title_name") == null ? "" : (String) data.get(position).get("title_name"));
-		vh.village_name_left.setText(data.get(position).get("village_name_left") == null ? "" : (String) data.get(position).get("village_name_left"));
-		vh.village_name_right.setText(data.get(position).get("village_name_right") == null ? "" : (String) data.get(position).get("village_name_right"));
-		vh.village_bottom_name_left.setText(data.get(position).get("village_bottom_name_left") == null ? "" : (String) data.get(position).get("village_bottom_name_left"));
-		vh.village_bottom_name_right.setText(data.get(position).get("village_bottom_name_right") == null ? "" : (String) data.get(position).get("village_bottom_name_right"));
+		Map<String, Object> item = data.get(position);
+		vh.title_name.setText(textOf(item, "title_name"));
+		vh.village_name_left.setText(textOf(item, "village_name_left"));
+		vh.village_name_right.setText(textOf(item, "village_name_right"));
+		vh.village_bottom_name_left.setText(textOf(item, "village_bottom_name_left"));
+		vh.village_bottom_name_right.setText(textOf(item, "village_bottom_name_right"));
 		// Unlike the other five keys, the address key is upper case, so a map must use
-		// "VILLAGE_ADDR" exactly. A null or absent entry yields "", but a non-String value still
-		// throws ClassCastException on the cast.
-		vh.village_add.setText(data.get(position).get("VILLAGE_ADDR") == null ? "" : (String) data.get(position).get("VILLAGE_ADDR"));
+		// "VILLAGE_ADDR" exactly.
+		vh.village_add.setText(textOf(item, "VILLAGE_ADDR"));
 
 		return convertView;
 	}
 
+	// Gives the text for one key of a row's map. A null or absent entry yields "", but a
+	// non-String value still throws ClassCastException on the cast.
+	private static String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : (String) value;
+	}
+
 	private class ViewHolder {
-		TextView title_name;
-		TextView village_name_left;
-		TextView village_name_right;
-		TextView village_bottom_name_left;
-		TextView village_bottom_name_right;
-		TextView village_add;
+		final TextView title_name;
+		final TextView village_name_left;
+		final TextView village_name_right;
+		final TextView village_bottom_name_left;
+		final TextView village_bottom_name_right;
+		final TextView village_add;
+
+		ViewHolder(View row) {
+			title_name = (TextView) row.findViewById(R.id.title_name);
+			village_name_left = (TextView) row.findViewById(R.id.village_name_left);
+			village_name_right = (TextView) row.findViewById(R.id.village_name_right);
+			village_bottom_name_left = (TextView) row.findViewById(R.id.village_bottom_name_left);
+			village_bottom_name_right = (TextView) row.findViewById(R.id.village_bottom_name_right);
+			village_add = (TextView) row.findViewById(R.id.village_address);
+		}
 	}
 }
